ValueRow always keeps a label and its figure side by side. When the two are too wide for that, the figure is held to two thirds of the row and the label wraps in whatever is left, so a long label beside a long amount becomes a narrow column with the figure floating next to it. Callers should be able to ask, per row, for the label to go on its own line with the figure beneath it, flush right, whenever the pair does not fit on one line. Rows that do not ask must look as they do today.

ValueRowMeasurePolicy has only one arrangement. It measures the figure with a maximum of two thirds of the width, then measures the label with what remains after the figure and a 12dp gap, clamped at zero. That works for short pairs. When the texts are too long, the only relief is wrapping inside those two columns, because the policy never considers putting one child below the other. The label suffers most, since its width is whatever the figure leaves over.

Take a row 300 px wide at density 1, with a figure that needs 150 and a label that needs 180 to stay on one line. Today the label gets 300 - 150 - 12 = 138, so it wraps, and the figure is centred against the taller label. If the label takes two lines of 20 px each, the row is 40 px high and the figure starts at y 10, level with neither line. Stacked, the label keeps its 180 px on the first line and the figure sits at x 150, y 20. The row is still 40 px high, but both texts are whole. A figure that needs 240 shows the other limit: today it is held to 200 and wraps, even beside a label of only 50. Stacked, it fits on its own line and starts at x 60.

The decision has to come before either child is measured, because Compose allows only one measure call per child in a layout pass. Measuring the figure at two thirds and then again at full width would throw. I therefore ask both children for maxIntrinsicWidth, which for a Text is the width it needs without soft wrapping. The pair is too tight if the figure needs more than its two-thirds limit, or if the label needs more than the width minus the figure and the gap. Adding the two widths and comparing the total with the row is not enough: 240 + 12 + 40 is below 300, yet the figure would still wrap at 200.

Those limits must be the same ones the side-by-side branch uses, otherwise a row could be judged to fit and then wrap anyway. I keep the two-thirds limit and the gap in locals that both the check and the existing measurements read. A separate stacking policy would have to repeat both numbers, so I prefer one policy with a flag. The flag means it can no longer be an object. ValueRow therefore remembers an instance keyed on the flag, so that recomposition with the same setting does not hand Layout a new policy each time.

The behaviour is opt-in, through a stackWhenTight parameter that defaults to false and comes last. Calls that pass label, value, bold and emphasize by position or by name keep compiling. With the flag off, no intrinsic width is queried and the figure and label receive the same constraints as now. Stacking by default would move figures on rows whose authors never asked for it, so I leave that choice to each caller.

Several edges need care. The comparisons are strict, so a label that needs exactly 138 in the first example stays beside its figure. In the stacked branch both children get the full width with the minimum height dropped to zero, so a minimum height on the row does not stretch each of them separately. A label longer than the whole row still wraps, and the figure is placed below its full height. placeRelative keeps the stacked form mirrored in right-to-left layouts. Under a bounded height, two lines can ask for more than is available; rows like this probably sit in vertically scrolling content, so I do not add a rule for that.

A test should fix the width and density and cover a pair that fits, a label exactly at its limit, a label one pixel over, and a figure beyond two thirds beside a short label. It should check that the stacked figure ends at the right edge and starts at the bottom of the label. The same tight pair with the flag off should keep its present positions. The comment at the top describes only the side-by-side arrangement, so it has to mention the second one too.

@@ -1,7 +1,9 @@
 /*
  * Lays out a label and its figure on one row. ValueRow builds two Text children and hands them to
  * ValueRowMeasurePolicy. The policy measures the figure first, gives the label whatever width is
- * left, and centres both vertically within the taller child's height. It reads the children by
+ * left, and centres both vertically within the taller child's height. With stackWhenTight set, a
+ * pair that would have to wrap side by side is stacked instead: the label on top at full width, the
+ * figure below it and flush right. The policy reads the children by
  * position, label first and figure second, so their order in ValueRow must stay as it is.
  */
 package com.lanvera.app.ui
@@ -11,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -24,19 +27,36 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
-private object ValueRowMeasurePolicy : MeasurePolicy {
+private class ValueRowMeasurePolicy(private val stackWhenTight: Boolean) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val name = measurables[0]
         val figure = measurables[1]
         val wide = constraints.maxWidth
         // The figure takes up to two thirds, the name gets the rest less a 12dp gap
-        val figurePlaceable = figure.measure(constraints.copy(minWidth = 0, maxWidth = wide * 2 / 3))
+        val figureMax = wide * 2 / 3
+        val gap = 12.dp.roundToPx()
+        if (stackWhenTight) {
+            // A child may be measured only once, so the choice rests on the intrinsic widths: what
+            // each text needs to stay on one line.
+            val figureNeeds = figure.maxIntrinsicWidth(constraints.maxHeight)
+            val nameNeeds = name.maxIntrinsicWidth(constraints.maxHeight)
+            if (figureNeeds > figureMax || nameNeeds > wide - figureNeeds - gap) {
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val nameLine = name.measure(loose)
+                val figureLine = figure.measure(loose)
+                return layout(wide, nameLine.height + figureLine.height) {
+                    nameLine.placeRelative(0, 0)
+                    figureLine.placeRelative(wide - figureLine.width, nameLine.height)
+                }
+            }
+        }
+        val figurePlaceable = figure.measure(constraints.copy(minWidth = 0, maxWidth = figureMax))
         // Example at 300 px wide and density 1: the figure may take up to 200. A 150-wide figure
         // leaves 300 - 150 - 12 = 138 for the label, and coerceAtLeast keeps that width from going
         // negative.
         val namePlaceable = name.measure(
-            constraints.copy(minWidth = 0, maxWidth = (wide - figurePlaceable.width - 12.dp.roundToPx()).coerceAtLeast(0))
+            constraints.copy(minWidth = 0, maxWidth = (wide - figurePlaceable.width - gap).coerceAtLeast(0))
         )
         val tall = max(namePlaceable.height, figurePlaceable.height)
 
@@ -49,9 +69,18 @@
     }
 }
 
-/** A name on the left and its figure on the right; [bold] (or [emphasize]) sets a total apart. */
+/**
+ * A name on the left and its figure on the right; [bold] (or [emphasize]) sets a total apart.
+ * With [stackWhenTight] the figure moves below the name when the two do not fit on one line.
+ */
 @Composable
-fun ValueRow(label: String, value: String, bold: Boolean = false, emphasize: Boolean = false) {
+fun ValueRow(
+    label: String,
+    value: String,
+    bold: Boolean = false,
+    emphasize: Boolean = false,
+    stackWhenTight: Boolean = false,
+) {
     val strong = bold || emphasize
     val style = if (strong) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
     Layout(
@@ -60,6 +89,6 @@
             Text(value, style = style.merge(Figures), fontWeight = if (strong) FontWeight.Bold else FontWeight.Medium, textAlign = TextAlign.End)
         },
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        ValueRowMeasurePolicy,
+        remember(stackWhenTight) { ValueRowMeasurePolicy(stackWhenTight) },
     )
 }
